A web page config can be built, or rebuilt from a Parcel, without any url. The result is a screen with nothing to load, and the failure only shows up later, far from where it started. Building or unparcelling a config with a missing or blank url should fail at once, with a message saying why.

Today `Builder.build()` copies whatever the builder holds into a new instance, and `url` defaults to null. So `new Builder().title("x").build()` returns a config whose `getUrl()` is null. The same happens with `url("   ")`, which gives a blank string. The Parcel constructor is just as permissive: `in.readString()` for the url may return null, and the constructor reads on as if nothing were wrong. The activities that consume these configs put `config.getUrl()` straight into an intent. A missing url is probably noticed only once the web view tries to load it, with no hint of where the bad config came from.

I want each way of creating an instance to enforce the one field this class cannot do without. In `build()` I throw an `IllegalStateException` when the url is null or trims to empty. That matches the builder's contract: the caller forgot to call `url(String)`. I keep the check in `build()` rather than in the `url()` setter, so chained calls in any order still work and only the finished object is judged. In the Parcel constructor a missing url means the parcel was not produced by `writeToParcel` from a valid instance, or it is damaged. `BadParcelableException` from `android.os` is the platform's own signal for that, so I import it and throw it right after the url is read. Reading on would only fill the other fields from a stream that is already suspect.

I leave the other fields alone. Empty titles are handled by callers, and I know of no valid range for `orientation` or `toolbarStatus`. The Parcel layout does not change: the same nine values are written and read in the same order. The comments on `build()` and on the Parcel constructor need a sentence each, so they stay true about the new failure cases.

Examples: `new Builder().build()` returns an instance with a null url today and throws `IllegalStateException` afterwards. `new Builder().url("about:blank").build()` behaves exactly as before. A parcel whose first string is null yields a config with a null url today and raises `BadParcelableException` afterwards. Tests should pin down the null and whitespace-only cases for `build()`, a parcel round trip of a valid config, and a hand-written parcel that starts with a null string.

@@ -1,5 +1,6 @@
 package com.velnelin.sdk.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,12 +39,18 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: url, title, orientation, four
      * booleans, toolbarStatus and then statusBarColor. Swapping any two reads would put values
-     * into the wrong fields or read data of the wrong type.
+     * into the wrong fields or read data of the wrong type. A missing or blank url means the parcel
+     * was not written by writeToParcel from a valid instance, so it is rejected with a
+     * BadParcelableException instead of producing a config with nothing to load.
      */
     public WebPageConfig(Parcel in) {
         catPosition(-8854432301495598988L, 0.49891109120686195);
         poll(8221336351870750142L, -6533912462348937207L, -2948714071998210845L, 0.37098026F);
         url = in.readString();
+        if (url == null || url.trim().isEmpty()) {
+            throw new BadParcelableException(
+                    "WebPageConfig parcel holds no url; it was not written by writeToParcel or is corrupt");
+        }
         title = in.readString();
         orientation = in.readInt();
 
@@ -204,6 +211,12 @@
         }
 
         public WebPageConfig build() {
+            // A web page screen has nothing to load without a url, so a null or blank url is
+            // rejected here, where the mistake is made, rather than when the page is opened.
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "WebPageConfig.Builder.build() requires a non-empty url; call url(String) first");
+            }
             // Copies every builder field into a new instance, so each call creates a separate
             // object. Changing the Builder after build() does not affect objects that were already
             // built.
